When a word search is finished, the end screen shows how long it took, but nothing keeps that time. There is no way to tell whether a run beat earlier ones on the same theme, so there is little reason to replay a theme.

The game should remember the best finishing time for each theme across sessions. When a board is completed, the end screen should say whether this run set a new record, or else show the best time so far for that theme. A restored game should count towards the theme it was saved with.

The game ends on the first touch release after `listaPalabrasAnadidas` becomes empty. At that moment `finJuego` is set and `tiempoFinSopa` captures the clock. From then on, `onDraw` paints "¡ENHORABUENA!" and a line "Tiempo = 02m:05s" built from `tiempoFinSopa - tiempoinicioSopa`. That value exists only in memory. Once the activity goes away, the result is gone, and there is nothing to compare the next run against.

The view already uses the "miPrefer" preferences, since that is where it reads "tema". A per-theme best time fits naturally there. I will use a new key for each theme, formed as "record_" plus the theme in lower case. The theme check in the constructor uses `equalsIgnoreCase` only to detect "continuar", and any other theme is passed to `Tablero` unchanged. Lower-casing the key keeps them on one record. Adding new keys does not touch anything stored today. I am not using the "save" preferences, because `Tablero.onStop` probably rewrites that store whenever the activity stops, and a record has no business there.

The view needs to know which theme is in play when the game ends, and today it throws that away. The local `tema` in the constructor is gone after construction. For a restored game the theme is only passed straight into the `Tablero` constructor as `settings.getString("tema", "error")`. I will keep a field `temaActual` with a default of "deporte", which matches the fallback the constructor already uses.

`temaActual` is set on each path where a board is built, except the empty-theme path, which relies on the default:
- A fresh theme sets it to `tema` just before building the board.
- A restore sets it in `iniciaDesdePreferencias` and passes the same field to `Tablero`.
- The catch in the constructor resets it to "deporte".

The reset in the catch is necessary. The restore can set `temaActual` and then fail later, for instance in `creaLinea` when `Integer.parseInt` hits a bad "lineas" entry. The catch then builds a "deporte" board, and a stale theme would file that result under the wrong key.

Writing the record belongs at the single place where the game turns finished: the `!finJuego` branch in `ACTION_UP`. That branch runs once per game, so the preference is written once, and never while drawing. A small method `guardaRecord` takes `tiempoFinSopa - tiempoinicioSopa` and reads the stored value with a default of 0, which means no record yet. If there is no record, or the new time is strictly lower, it saves the new time with `commit()`, sets `nuevoRecord`, and keeps the time in `mejorTiempo`. Otherwise it clears `nuevoRecord` and keeps the stored value in `mejorTiempo`.

The record is written before the release frame is drawn, so `onDraw` always finds both fields ready. I use `commit()` rather than `apply()` because the file has no other editor calls that show a minimum API level to rely on.

For display, the finish time is currently formatted inline in `onDraw`. It is split into minutes and seconds, each zero-padded, with "m" and "s" suffixes. The record line needs exactly the same format. I will move that logic into a helper, `formateaTiempo`, which takes milliseconds and returns for example "02m:05s". The "Tiempo" line then becomes `"Tiempo = " + formateaTiempo(tiempoFinSopa - tiempoinicioSopa)`, which produces the same text as today. The old comment about the 125 s example moves with the logic to the helper, so it stays true.

The record line sits under the time. The time's baseline is at `getHeight()/2 + getHeight()/4`, with a text size that starts at an eighth of the height. The record line uses its baseline at `getHeight() - getHeight()/16` and starts at a twelfth of the height. It shrinks one pixel at a time until it fits the width minus 25, the same loop the other two lines use. It uses the same blue as the heading.

The text is "¡Nuevo récord!" when this run set the record, and "Récord = " plus the formatted best time otherwise. I draw it only when `nuevoRecord` is set or `mejorTiempo` is positive.

Here are two concrete runs. Suppose "record_historia" holds 125000 and a "historia" board is finished in 150000 ms. Today the screen shows "Tiempo = 02m:30s" and nothing else. With the change it shows the same time and below it "Récord = 02m:05s", and the stored value stays 125000. If the board is instead finished in 90000 ms, the time line reads "Tiempo = 01m:30s", the key is rewritten to 90000, and the bottom line reads "¡Nuevo récord!". On an 800-pixel-high view, the record baseline lands at 750, against 600 for the time line, so they do not collide.

Restored games resume with `tiempoinicioSopa` shifted back by the saved "time". Their finishing time therefore already includes the earlier part of the play, which is the fair value to compare.

If the "save" store somehow lacks "tema", the restore builds a board with "error" as the theme. Its record would then go under "record_error". That key is probably never shown anywhere else, so it is harmless and I leave it alone.

I do not block records for games that were later restored. I also do not change what `onStop` hands to the board, and I do not change how touches behave after the end.

Tests on the activity already set `tiempoinicioSopa` directly on the view, for example to `System.currentTimeMillis() - 90000`. That field stays public and keeps its meaning, so those tests are unaffected.

A useful new test would finish a "historia" board with the start shifted back 90000 ms and check three things: "record_historia" in "miPrefer" ends up near 90000, `nuevoRecord` is set, and a second, slower run leaves the stored value alone. It should also check that a restore falling back to "deporte" after a corrupt save records under "record_deporte".

@@ -45,6 +45,17 @@
 	 * tiempoinicioSopa from it.
 	 */
 	private long tiempoFinSopa;
+	/**
+	 * Theme of the board in play, used for the best-time key in "miPrefer"; a restored game takes
+	 * it from the "save" preferences and any fallback board resets it to "deporte".
+	 */
+	private String temaActual = "deporte";
+	/**
+	 * Best time in ms for temaActual, filled when the game ends; nuevoRecord tells whether this
+	 * run set it.
+	 */
+	private long mejorTiempo = 0;
+	private boolean nuevoRecord = false;
 	/**
 	 * Skips drawing miLinea for a single frame; onDraw clears it after every draw, so only the
 	 * frame right after a release omits the line.
@@ -81,10 +92,12 @@
 				catch(Exception e){
 					Toast.makeText(this.getContext(),"ERROR",Toast.LENGTH_LONG).show();
 					tiempoinicioSopa = System.currentTimeMillis();
+					temaActual = "deporte";
 					tablero = new Tablero(face,ancho,alto,"deporte",pixelsParaAnuncio,bmpIdea);
 				}
 			}
 			else{
+				temaActual = tema;
 				tablero = new Tablero(face,ancho,alto,tema,pixelsParaAnuncio,bmpIdea);
 			}
 		}
@@ -147,7 +160,8 @@
 		for(int i=0;i<pendientes2.length;i++){
 			palabrasPendientes.add(pendientes2[i]);
 		}
-		tablero = new Tablero(face,ancho,alto,settings.getString("tema", "error"),pixelsParaAnuncio,casillero,palabrasPendientes,settings.getInt("numTotalPalabras", 0),bmp);
+		temaActual = settings.getString("tema", "error");
+		tablero = new Tablero(face,ancho,alto,temaActual,pixelsParaAnuncio,casillero,palabrasPendientes,settings.getInt("numTotalPalabras", 0),bmp);
 		String lineas = settings.getString("lineas", "");
 		// Without this check an empty value would reach creaLinea and fail in Integer.parseInt.
 		if(!lineas.equals("")){
@@ -174,11 +188,6 @@
 		canvas.drawColor(Color.WHITE);
 		
 		if(finJuego){
-			// Time to the last word found, split into minutes and seconds, each zero-padded. For
-			// example, 125 s shows as "02m:05s".
-			long tiempoSegTardado = (tiempoFinSopa - tiempoinicioSopa)/1000;
-			long minutosTardados = tiempoSegTardado/60;
-			tiempoSegTardado = tiempoSegTardado%60;
 			Paint paint = new Paint();
 
 					
@@ -190,17 +199,8 @@
 	          
 	        paint.setShadowLayer(1,2,2, Color.BLACK);
 	        paint.setTextAlign(Paint.Align.CENTER);  
-	        String segundos = "";
-	        if(tiempoSegTardado<10)
-	        	segundos += "0";
-	        segundos += tiempoSegTardado;
-	        segundos += "s";
-	        String minutos = "";
-	        if(minutosTardados<10)
-	        	minutos += "0";
-	        minutos += minutosTardados;
-	        minutos += "m";
-	        String global = "Tiempo = "+minutos+":"+segundos;
+	        // Time to the last word found.
+	        String global = "Tiempo = "+formateaTiempo(tiempoFinSopa - tiempoinicioSopa);
 			Typeface faceBold = Typeface.create(face, Typeface.BOLD);
 	        paint.setTypeface(faceBold);
 	        // Text starts at a sixth of the height and shrinks by one pixel until it fits the
@@ -221,6 +221,22 @@
 	        	paint.setTextSize(altoTexto);
 	        }
 			canvas.drawText(global, 1+canvas.getWidth()*0.5f, canvas.getHeight()/2 + canvas.getHeight()/4,paint); 
+			// Below the time, either a new-record notice or the best time kept for this theme.
+			if(nuevoRecord || mejorTiempo > 0){
+				String record;
+				if(nuevoRecord)
+					record = "¡Nuevo récord!";
+				else
+					record = "Récord = "+formateaTiempo(mejorTiempo);
+				altoTexto = canvas.getHeight()/12;
+				paint.setTextSize(altoTexto);
+				paint.setColor(Color.argb(255,29,202,237));
+				while(paint.measureText(record) > canvas.getWidth()-25){
+					altoTexto--;
+					paint.setTextSize(altoTexto);
+				}
+				canvas.drawText(record, 1+canvas.getWidth()*0.5f, canvas.getHeight() - canvas.getHeight()/16,paint);
+			}
 		}
 		else{
 			// The line is drawn before the board, so the board paints over it.
@@ -295,6 +311,7 @@
 			if(tablero.listaPalabrasAnadidas.size() == 0 && !finJuego){
 				finJuego = true;
 				tiempoFinSopa = System.currentTimeMillis();
+				guardaRecord(tiempoFinSopa - tiempoinicioSopa);
 			}
 			// The release frame is drawn without the drag line, then the coordinates are cleared
 			// for the next touch.
@@ -349,6 +366,45 @@
 	}
 	
 	/**
+	 * Compares the finishing time with the best one stored in "miPrefer" under "record_" plus the
+	 * theme in lower case; a missing record (0) or a strictly lower time is saved as the new one.
+	 */
+	private void guardaRecord(long tiempoTardado){
+		SharedPreferences settings = getContext().getSharedPreferences("miPrefer", Context.MODE_PRIVATE);
+		String clave = "record_"+temaActual.toLowerCase();
+		long anterior = settings.getLong(clave, 0);
+		if(anterior == 0 || tiempoTardado < anterior){
+			nuevoRecord = true;
+			mejorTiempo = tiempoTardado;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(clave, tiempoTardado);
+			editor.commit();
+		}
+		else{
+			nuevoRecord = false;
+			mejorTiempo = anterior;
+		}
+	}
+	/**
+	 * Splits ms into minutes and seconds, each zero-padded. For example, 125 s gives "02m:05s".
+	 */
+	private String formateaTiempo(long milisegundos){
+		long tiempoSeg = milisegundos/1000;
+		long minutosTardados = tiempoSeg/60;
+		tiempoSeg = tiempoSeg%60;
+		String segundos = "";
+		if(tiempoSeg<10)
+			segundos += "0";
+		segundos += tiempoSeg;
+		segundos += "s";
+		String minutos = "";
+		if(minutosTardados<10)
+			minutos += "0";
+		minutos += minutosTardados;
+		minutos += "m";
+		return minutos+":"+segundos;
+	}
+	/**
 	 * Hands the elapsed ms since the possibly shifted start time to the board together with a
 	 * context.
 	 */
